When this flag attribute rejects or mishandles a value, the diagnostics do not help. An invalid code reports "possible values" as the enum's Java constant names, while the stored codes are single letters, so the list never shows what would have been accepted. Blank or over-long input is hard to spot because the bad value is printed unquoted. A failing state change does not say which state was requested. A wrong-typed copy or original fails with a bare cast error. All of these should name the attribute, the offending value and the valid codes, with no change to which values are accepted.

This class wraps a one-character flag on top of StsChar1Impl. The stored codes are single letters ("Y", "N", "D") plus the empty state, and the VRTGLOBALMODCANCELEnum constants map those codes to Java names through value() and fromDbValue. Most of the error paths here are reasonable in what they reject. The problem is what they say when they reject something.

The clearest case is validate. When fromDbValue(value, null) returns null and user-defined values are not allowed, it builds an ATR1011 BusinessLogicException and adds two pieces of context. One is "Value: " with the raw string. The other is "Possible values: " with Arrays.toString(VRTGLOBALMODCANCELEnum.values()). That second entry lists the enum constants as toString renders them, which for a plain enum is name(), such as Empty. The value being checked, though, is a database code. Someone reading the exception sees a rejected "X" next to a list of words, and nothing tells them that "Y", "N" or "D" would have passed. The message contradicts the comparison that produced it.

The "Value: " entry has a smaller weakness. The value is appended bare. For a field that is one character long, the common bad inputs are a blank, a stray space, or two characters where one was expected. Printed bare, a single space looks like nothing, and "Y " looks like "Y". I want the value quoted and its length shown, and a null shown as null rather than the word null running into the label.

For unknown codes I keep the exception code and its message arguments exactly as they are: "ATR1011" with value and getAttributeName(). Whatever message text that code resolves to elsewhere stays the same. I only change the context info. I add an "Attribute: " entry so the attribute name is also in the context and not just in the formatted message, change the value rendering, and replace the possible-values list with code-to-name pairs built from the enum itself. I build that list from value() and name(), not from a hard-coded string, so it follows the enum if a state is ever added. I wrap value() in String.valueOf. The caller only needs text, and that keeps the helper indifferent to the exact return type. With nothing left using Arrays, its import goes.

Take "X" with user-defined values off. Today the context reads Value: X and Possible values: followed by the bracketed constant names. Afterwards it reads Attribute: with the attribute name, Value: 'X' (length 1), and Possible values: with entries such as 'Y' = Yes, 'N' = No, 'D' = Depend, and the empty code next to Empty. A two-character input "YN" shows up as 'YN' (length 2), which points straight at the real fault. A null argument shows as null without quotes, so it cannot be confused with the string "null".

The second gap is in the state changes. setValue(enum) and the named setters setDepend, setNo and setYes each call setDataBufferValue directly. If that call throws a BusinessLogicException (probably because the buffer write runs validation or a modification check in the base class), the exception carries nothing about which transition was attempted. For setValue with a known constant that matters less, but it is still useful to know that the caller asked for Depend and not Yes. I wrap the write in a catch that adds a "Requested state: " context entry with the state name and the quoted code, then rethrows the same exception object. Rethrowing the original keeps its error code, arguments and stack trace intact. Callers that catch BusinessLogicException see the same type, just with one more line of context.

For the named setters I route through one private helper, so the three methods stay one-liners and the catch lives in one place. In setValue I inline the same try/catch around setDataBufferValue(value.value()). That leaves the original call untouched, with whatever argument type it already uses, instead of forcing value() through a String-typed parameter. The null branch that calls setEmpty is unchanged. Emptying is not one of the named states, and a failure there carries the base class's own context.

The third gap is the casts in copy() and getOriginal(). Both cast the superclass result to the interface. The comment already says a mismatched type fails with ClassCastException, but that exception's message only names the two classes. It does not say which attribute or which operation. I keep the exception type, since changing it to something else would alter what callers could catch, but give it a message naming the operation, the attribute and the actual class. A null result still passes through as null. getOriginal in particular may legitimately have nothing to return, and the plain cast allowed null, so the check accepts null or an instance of VRTGLOBALMODCANCEL and throws only otherwise. The comment above copy() is updated so it describes the new message instead of the bare cast failure.

I considered making getVRTGLOBALMODCANCELEnum throw on an unknown stored code instead of falling back to Empty. That is arguably the bigger silent failure. getName would then stop reporting Empty for a user-defined code. But it would change a result callers rely on today, and with user-defined values allowed such codes are legitimate. It belongs to a separate decision about semantics, not to better diagnostics, so it stays as it is.

I also considered putting the code list into the exception's message arguments. That would change the arguments passed for ATR1011 and could break however that code is formatted elsewhere. Context info is the additive channel, so everything new goes there.

On edge cases: the empty state's code is quoted in the possible-values list like the others, so it shows up between quotes rather than disappearing from the list. getAttributeName() is called from the cast helper as it already is from validate. I declare BusinessLogicException on the helper to match the methods that use it. The allowsUserDefinedFieldValues branch, where an unknown code goes on to super.validate, is left exactly as it was, including the fact that known codes skip super.validate.

A test should pin down a few things. Validating "X" with user-defined values off throws ATR1011 with the same arguments as before. Its "Possible values" context contains 'Y', 'N' and 'D' each paired with its constant name, and its "Value" context is 'X' (length 1). Validating "Y" still throws nothing. When the buffer write rejects a state change, the rethrown exception is the same instance, now with a "Requested state" entry. A copy of a correctly typed attribute still returns a VRTGLOBALMODCANCEL, and a null original still comes back as null.

@@ -13,7 +13,6 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
 
 @DdiDatatype(id= "j81q0", name= "VRTGLOBALMODCANCEL", length= 1)
 public class VRTGLOBALMODCANCELImpl extends StsChar1Impl implements VRTGLOBALMODCANCEL {
@@ -38,14 +37,14 @@
     
 	@Override
 	public VRTGLOBALMODCANCEL copy() throws BusinessLogicException {
-		// The cast to the interface type fails with ClassCastException if the superclass copy is
-		// of another type.
-		return (VRTGLOBALMODCANCEL) super.copy();
+		// A superclass copy of another type fails with a ClassCastException that names the
+		// attribute and the actual class; a null copy is passed through unchanged.
+		return asVRTGLOBALMODCANCEL(super.copy(), "copy");
 	}
 
 	@Override
 	public VRTGLOBALMODCANCEL getOriginal() throws BusinessLogicException {
-		return (VRTGLOBALMODCANCEL) super.getOriginal();
+		return asVRTGLOBALMODCANCEL(super.getOriginal(), "getOriginal");
 	}
 	
 	/**
@@ -56,7 +55,12 @@
 		if(null == value) {
 			setEmpty();
         } else{
-        	setDataBufferValue(value.value());
+        	try {
+        		setDataBufferValue(value.value());
+        	} catch (BusinessLogicException ble) {
+        		ble.addContextInfo("Requested state: ", value.name() + " (" + describeCode(String.valueOf(value.value())) + ")");
+        		throw ble;
+        	}
         }
 	}
 	
@@ -73,8 +77,9 @@
 			// unknown code goes on to super.validate.
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(VRTGLOBALMODCANCELEnum.values()));
+				ble.addContextInfo("Attribute: ", getAttributeName());
+				ble.addContextInfo("Value: ", describeCode(value));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				
 				throw ble;
 			}
@@ -98,21 +103,73 @@
 	}
 	
 	// ---------------------------------------
+	// Error reporting helpers
+	
+	/**
+	 * Renders a stored code quoted and with its length, so blanks and over-long values are visible
+	 */
+	private static String describeCode(final String code) {
+		if (null == code) {
+			return "null";
+		}
+		return "'" + code + "' (length " + code.length() + ")";
+	}
+	
+	/**
+	 * Lists every accepted stored code together with the state it stands for
+	 */
+	private static String describePossibleValues() {
+		StringBuilder sb = new StringBuilder();
+		for (VRTGLOBALMODCANCELEnum state : VRTGLOBALMODCANCELEnum.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			String code = String.valueOf(state.value());
+			sb.append("'").append(code).append("' = ").append(state.name());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the code of a named state, adding the requested state to any failure
+	 */
+	private void changeState(final String code, final String stateName) throws BusinessLogicException {
+		try {
+			setDataBufferValue(code);
+		} catch (BusinessLogicException ble) {
+			ble.addContextInfo("Requested state: ", stateName + " (" + describeCode(code) + ")");
+			throw ble;
+		}
+	}
+	
+	/**
+	 * Casts a superclass result to this datatype, reporting the attribute and actual class on mismatch
+	 */
+	private VRTGLOBALMODCANCEL asVRTGLOBALMODCANCEL(final Object candidate, final String operation)
+			throws BusinessLogicException {
+		if (null == candidate || candidate instanceof VRTGLOBALMODCANCEL) {
+			return (VRTGLOBALMODCANCEL) candidate;
+		}
+		throw new ClassCastException(operation + "() of attribute '" + getAttributeName() + "' returned "
+				+ candidate.getClass().getName() + ", expected " + VRTGLOBALMODCANCEL.class.getName());
+	}
+	
+	// ---------------------------------------
 	// Public explicity named state change methods
 	
 	@Override
 	public final void setDepend() throws BusinessLogicException{
-		setDataBufferValue("D");
+		changeState("D", "Depend");
 	}
 
 	@Override
 	public final void setNo() throws BusinessLogicException{
-		setDataBufferValue("N");
+		changeState("N", "No");
 	}
 
 	@Override
 	public final void setYes() throws BusinessLogicException{
-		setDataBufferValue("Y");
+		changeState("Y", "Yes");
 	}
 	
 	// ---------------------------------------
